A screen can register an item-click listener on the music list through setOnItemClick, but tapping a row never calls it. The only sign of a tap is a pair of messages on the app-wide event bus, which reach every subscriber and do not say which list was tapped. Make a registered listener receive each tap with the row's position, name and url. Also let a screen that relies on its listener turn the bus messages off for its own list. Lists that do not ask for this must keep sending both messages exactly as now.

The adapter offers a click listener that does nothing. There is an onItemClick field, a setOnItemClick method that stores into it and an interface whose single method takes a position, a name and a url. The row's click handler builds a MsgMusicRefresh2 and a MessageMusicRefresh, posts each to the default EventBus, and finishes without looking at the field. Whoever registers a listener gets no error and no call, which is a confusing way for a public method to behave.

The bus is a blunt tool for this job. Both AddMusicDialog and AddMusicDialog_hezu build this adapter, and both would send the same two message types. The fields filled in here are the selection, position, name, url and id, and none of them says which list the tap came from. A subscriber that cares about one list probably cannot tell it from the other, and a position only means something against the list it came from.

So I want two things that belong together. A registered listener has to be called on a tap, and a screen that uses its listener has to be able to keep its taps off the bus. The first alone would still leave every tap broadcast to everyone. The second alone would leave a tap with no effect at all.

I considered treating the listener as a replacement, so that registering one silently stops the messages. That needs no extra setting, but it is risky: any screen that already calls setOnItemClick probably depends on the messages today, because the listener never fires, and it would lose them without changing a line. A separate switch that starts as true is safer. The new setter, setPostEvents, affects only the adapter it is called on.

I also considered putting the selection or the id into the listener's method. Adding a parameter would break any class that implements the interface, and the present signature already identifies the row. A listener holding the list can look up the rest by position. I leave the signature alone and describe its arguments where it is declared.

Take an unselected entry at position 2 named "Rain" with url "rain.mp3", and a registered listener. Today a tap posts the first message with select true, position 2, "Rain", "rain.mp3" and the entry's id, then the second with the same values, and the listener hears nothing. With the switch untouched, the same tap posts the same two messages in the same order and then calls onItemClick(2, "Rain", "rain.mp3").

Now take the same tap after setPostEvents(false). Neither message goes out, and the listener still gets 2, "Rain" and "rain.mp3". If no listener is registered and the switch is off, the tap has no effect. That follows from what the screen asked for, so I say it in the setter's comment and do not try to prevent it.

Order matters because a post on the bus can run subscribers before it returns. Such a subscriber may well change the list or flip the entry's selection. I therefore read the name and url at the start of the handler, before anything is posted, so the listener is told about the row that was actually tapped. The call itself comes last, which keeps the existing messages first in line.

There is one consequence to be clear about. When the messages are on, a listener that looks up isSelect on the entry may already see the value a subscriber has just set. With the messages off, no subscriber has run in between, and it sees the state from before the tap. The listener's arguments do not include the selection, so nothing it is handed is wrong, but the interface comment should say that the adapter leaves isSelect as it is.

The code that builds the two messages moves into a private method, postMusicEvents, which takes the position. Wrapping the whole block in a condition inside an anonymous class inside the bind method would push it one level deeper and bury the listener call beneath it. The body keeps its statements in order, including reading the entry from the list again for the second message, so an untouched screen sends what it sends now. The comments about the flipped value and the shared state move with it.

The listener check happens at tap time and not at bind time. A screen can therefore register, replace or clear its listener after rows are on display, and the next tap follows the new setting. The same holds for the switch. Neither setter needs to refresh the list, because nothing that is drawn depends on them. Passing null to setOnItemClick simply stops the calls.

The visible change for existing code is limited to screens that already register a listener: it starts being called, after the two messages. Any such screen needs checking, because if it also handles the messages it could act twice on one tap. The comment at the top of the class describes a tap purely in terms of the bus, so it has to mention the switch and the listener as well.

A test should bind a row, click it and record what arrives. With defaults and no listener, it should see exactly the two messages, in order, with the flipped selection for both a selected and an unselected entry. With a listener, it should see the same messages followed by one call with the right position, name and url. With the switch off, it should see only the call. One more case is worth having: a subscriber that empties the list on the second message, after which the listener must still receive the tapped row's name and url.

@@ -2,7 +2,9 @@
  * Lists MusicAllBean music entries in item_music rows with name and author. The play image is
  * marked selected for entries whose isSelect is true, and a bottom section shows only on the last
  * row. A tap does not change the list: it posts a MsgMusicRefresh2 and then a MessageMusicRefresh
- * through the default EventBus, both carrying the flipped selection, position, name, url and id.
+ * through the default EventBus, both carrying the flipped selection, position, name, url and id,
+ * unless setPostEvents(false) was called. A listener set with setOnItemClick is called after that,
+ * whether or not the events are posted.
  * For a row's mark to change, the entry's isSelect has to change and the row has to be rebound.
  */
 package com.braritec.gdzf.view.user.adapter;
@@ -33,6 +35,9 @@
     private LayoutInflater layoutInflater;
 
     onItemClick onItemClick;
+
+    // Whether a tap is also announced on the default EventBus.
+    private boolean postEvents = true;
 
     public MusicAdpter(Context context, List<MusicAllBean.DataBean.MusicBean> list) {
         this.context = context;
@@ -73,31 +78,16 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //先发送一个选择状态的消息
-                MsgMusicRefresh2  refresh2=new MsgMusicRefresh2();
-                // The event carries the opposite of the entry's current isSelect: tapping a
-                // selected entry sends false, and tapping an unselected one sends true.
-                if (list.get(position).isSelect()){
-                    refresh2.setSelect(false);
-                }else {
-                   refresh2.setSelect(true);
+                // Read before posting: a subscriber may change the list before post returns, and
+                // the listener must still be told about the row that was tapped.
+                String name = list.get(position).getName();
+                String url = list.get(position).getUrl();
+                if (postEvents) {
+                    postMusicEvents(position);
                 }
-                refresh2.setPosition(position);
-                refresh2.setName(list.get(position).getName());
-                refresh2.setUrl(list.get(position).getUrl());
-                refresh2.setId(list.get(position).getId());
-                EventBus.getDefault().post(refresh2);
-
-                //同时发送一个正在播放的点击消息
-                MessageMusicRefresh  refresh=new MessageMusicRefresh();
-                // The second event copies the select value already set on the first, so both
-                // report the same state, and they are posted in this order.
-                refresh.setSelect(refresh2.isSelect());
-                refresh.setPosition(position);
-                refresh.setName(list.get(position).getName());
-                refresh.setUrl(list.get(position).getUrl());
-                refresh.setId(list.get(position).getId());
-                EventBus.getDefault().post(refresh);
+                if (onItemClick != null) {
+                    onItemClick.onItemClick(position, name, url);
+                }
 
             }
         });
@@ -108,6 +98,34 @@
     @Override
     public int getItemCount() {
         return list.size() == 0 ? 0 : list.size();
+    }
+
+    private void postMusicEvents(int position) {
+        //先发送一个选择状态的消息
+        MsgMusicRefresh2 refresh2 = new MsgMusicRefresh2();
+        // The event carries the opposite of the entry's current isSelect: tapping a
+        // selected entry sends false, and tapping an unselected one sends true.
+        if (list.get(position).isSelect()) {
+            refresh2.setSelect(false);
+        } else {
+            refresh2.setSelect(true);
+        }
+        refresh2.setPosition(position);
+        refresh2.setName(list.get(position).getName());
+        refresh2.setUrl(list.get(position).getUrl());
+        refresh2.setId(list.get(position).getId());
+        EventBus.getDefault().post(refresh2);
+
+        //同时发送一个正在播放的点击消息
+        MessageMusicRefresh refresh = new MessageMusicRefresh();
+        // The second event copies the select value already set on the first, so both
+        // report the same state, and they are posted in this order.
+        refresh.setSelect(refresh2.isSelect());
+        refresh.setPosition(position);
+        refresh.setName(list.get(position).getName());
+        refresh.setUrl(list.get(position).getUrl());
+        refresh.setId(list.get(position).getId());
+        EventBus.getDefault().post(refresh);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,11 +147,27 @@
         }
     }
 
+    /**
+     * Sets whether a tap posts its two events to the default EventBus. True by default. With
+     * false, only the listener given to setOnItemClick hears of a tap; without one, a tap has
+     * no effect.
+     */
+    public void setPostEvents(boolean postEvents) {
+        this.postEvents = postEvents;
+    }
+
+    /**
+     * Sets the listener called on each tap, after any events are posted. Null stops the calls.
+     */
     public void setOnItemClick(onItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     public interface onItemClick {
+        /**
+         * Called with the tapped entry's position in the list, its name and its url. The
+         * adapter itself leaves the entry's isSelect as it is.
+         */
         void onItemClick(int position, String name, String url);
     }
 }
